The amount highlight in the waste order list only works for one exact wording of the weight_price string. The colour and size spans start a fixed six characters after the round text. If the wording or a translation puts the amount anywhere else, the wrong characters are styled. If the amount ends up closer to the round text and the string is short, binding a row can crash. When the round is null, the amount is not highlighted at all. The amount should be styled exactly where it appears, for any wording of the resource and for every row, and the displayed text should not change.

Today `convert` formats `R.string.weight_price` with `item.getRound()` and the converted amount and wraps the result in a `SpannableString`. When the round is non-null, it sets a `ForegroundColorSpan` and a `RelativeSizeSpan(1.4f)` from `round.length()+6` to `round.length()+5+amount.length()+1`. The start is a guess. It assumes that exactly six characters of the string resource sit between the round text and the amount. That is true of only one possible wording, and nothing in the code checks it. The code also calls `ConvertRateUtils.execute` three times for the same value, once in the format call and once in each end offset.

The existing comment gives the normal case. A round of length 4 and an amount "30.00" give the range 10 to 15. That is correct only if the resource really places the amount at index 10. Take a wording such as "%1$s: %2$s", with two characters between the placeholders. With round "abcd" and amount "30.00" the text is "abcd: 30.00", which is eleven characters long. The old code asks for a span from 10 to 15. The end is past the text, so `setSpan` throws an `IndexOutOfBoundsException` while the row is bound. With a longer wording, the spans land on the wrong characters: part of the label is coloured and part of the amount is not.

The null round is a separate gap. The `if (item.getRound() != null)` guard exists only because the offset needs `getRound().length()`. The format call still accepts a null round and prints "null" in its place, so the amount is in the text but is never styled. A row whose round is missing looks different from the others for no real reason.

The fix is to find the amount where it actually lands instead of predicting its position. The cleanest way I see is to format the resource once with a marker character in the amount's slot. I then take the marker's index and splice the real amount in at that index. The round text comes first in the arguments and is already expanded, so the marker's index is exactly where the amount starts in the final text. The amount's length gives the end. This works whatever the wording is, whichever position the amount placeholder takes, and whatever the round contains.

I also considered searching the formatted text for the amount with `indexOf` or `lastIndexOf`. It is simpler, but it can match the wrong place. A round text could contain the same digits as the amount, and the resource could contain digits of its own. The marker avoids that ambiguity. For the marker I pick "\uFFFF", a noncharacter that should never appear in a round label or in the resource. I keep it in a constant so the format call and the splice use the same value.

The final text has to stay exactly what users see today. Formatting with the marker and then replacing the marker with the amount gives the same string as formatting with the amount directly, as long as the amount placeholder is a plain string conversion. The old offset arithmetic calls `.length()` on the amount, so the amount is a `String` and the placeholder is probably `%s` or a positional `%2$s`. If the resource ever gave that placeholder a width, the padding would be computed for the one-character marker rather than the amount. That would be a change in the resource, and I note it in the comments rather than guard against it.

If the marker is not found, the resource does not show the amount at all. In that case I format the string normally with the real amount and return it without spans, which is the only sensible result. If the converted amount is null or empty, I also skip the spans. String concatenation turns a null amount into "null", the same text `%s` would produce, so the displayed text still matches. I check emptiness with `TextUtils.isEmpty`, which needs a new import.

I move the construction into its own method, `buildWeightPriceText`, and the two `setSpan` calls into `styleAmount`. `convert` then shrinks to one `setText` call for the price. The styling keeps the same colour resource, the same `SPAN_INCLUSIVE_EXCLUSIVE` flags and the same 1.4 factor. The factor moves to a named constant next to the marker, so the size is defined in one place and is not repeated in two `setSpan` calls. The original Chinese comments stay with the span calls they describe.

The conversion is now done once per bind and held in a local, which removes the three separate calls. The round is still passed as it is, so a null round still prints as "null", exactly as before. The only difference for that row is that its amount is now highlighted too. I considered replacing "null" with an empty string, but that changes visible text, and the task asks only for the styling.

The comment above the old span block describes the "+6" arithmetic, so it would become false. I replace it with a short note at the call site and a Javadoc on the new method that explains the marker approach. The class header says the amount is coloured and enlarged. I extend it to say that this follows wherever the weight_price string puts the amount, so the header matches the new behaviour.

Nothing outside this class is affected. `OrderFragment` builds the adapter as `new OrderWasteRecycleAdapter(context, listNormalWaste)`, and neither that constructor nor the `ViewHolder` changes. `getItemId`, the phone click listener and the other `setText` calls are untouched. The new constants and helpers are private, so no caller can depend on them.

A test should bind rows through `buildWeightPriceText` and inspect the returned `Spanned`. For round "abcd" and amount "30.00", the text must equal the plain `String.format` result. Both spans must start at the index where "30.00" begins in that text and end five characters later. A row with a null round must carry both spans. A row with an empty amount must carry none. A second test with a resource whose spacing differs from six characters confirms the spans still line up and that binding no longer throws.

One more edge case: the round text itself could contain "\uFFFF". Then `indexOf` would find that occurrence first. A round label is a short piece of display text from the server, so this is very unlikely, and a plain noncharacter is the right trade-off against a more elaborate search.

@@ -1,7 +1,8 @@
 /*
  * Binds normal waste orders into a BaseQuickAdapter list. Each row shows the round text followed
- * by the converted amount, with the amount coloured and enlarged, along with the time, the
- * recycler's name and phone, the waste name, the block and the serial. BaseQuickAdapter inflates
+ * by the converted amount, with the amount coloured and enlarged wherever the weight_price string
+ * places it, along with the time, the recycler's name and phone, the waste name, the block and
+ * the serial. BaseQuickAdapter inflates
  * the layout given to the constructor and calls convert once for each row it binds. Tapping the
  * phone number opens the dialer.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -47,6 +49,16 @@
      * Glide options that show the launcher icon while loading and on failure.
      */
     RequestOptions imgOptions;
+    /**
+     * Stands in for the amount while the weight_price string is formatted, so the position of the
+     * amount can be read from the result instead of being assumed. A noncharacter is used because
+     * it never appears in round labels or in the string resource.
+     */
+    private static final String AMOUNT_MARKER = "\uFFFF";
+    /**
+     * How much larger the amount is drawn than the rest of the price text.
+     */
+    private static final float AMOUNT_SIZE_FACTOR = 1.4f;
 
     public OrderWasteRecycleAdapter(Context context, List<NormalWasteOrderListBean.DataBean.ListBean> listItems) {
         super(R.layout.order_waste_recycle_listview_item, listItems);
@@ -59,25 +71,8 @@
 
     @Override
     protected void convert(ViewHolder helper, final NormalWasteOrderListBean.DataBean.ListBean item) {
-        // The weight_price string is filled with the round text and the amount converted by
-        // ConvertRateUtils.
-        String weightPrice_ = String.format(context.getString(R.string.weight_price), item.getRound(), ConvertRateUtils.execute(item.getActual_amount()));
-        SpannableString weightPrice_1 = new SpannableString(weightPrice_);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.primary_color));
-
-        //金额部分字体变色
-        if (item.getRound() != null){
-            // The span starts at round.length()+6 and ends at round.length()+6+amount.length(), so
-            // it covers exactly as many characters as the amount text. For example, a round of
-            // length 4 and an amount "30.00" give the range 10 to 15. This only runs when round is
-            // non-null.
-            weightPrice_1.setSpan(foregroundColorSpan, item.getRound().length()+6, item.getRound().length()+5+ ConvertRateUtils.execute(item.getActual_amount()).length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            //这个是改变大小
-            weightPrice_1.setSpan(new RelativeSizeSpan(1.4f), item.getRound().length()+6,item.getRound().length()+5+ ConvertRateUtils.execute(item.getActual_amount()).length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-        helper.tv_weight_price.setText(weightPrice_1);
+        // The amount is styled where the weight_price string actually puts it, for every row.
+        helper.tv_weight_price.setText(buildWeightPriceText(item));
         MyImageLoader.loadImage(context, item.getIcon(), helper.img_recovery_pic);
         helper.txt_waste_recycle_order_time.setText(""+ TimeUtils.stampedConvert(item.getCreated_at()));
         // Joining with an empty string turns a null value into the text "null" rather than
@@ -99,6 +94,40 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the round-and-amount text for one row and styles the amount part. The weight_price
+     * string is first formatted with a marker in the amount's place, so the marker's index is
+     * exactly where the amount starts, whatever the wording of the resource, whatever the round
+     * text is, and also when the round is null. The resulting text is the same as formatting with
+     * the amount directly, as long as the amount placeholder is a plain string conversion.
+     */
+    private CharSequence buildWeightPriceText(NormalWasteOrderListBean.DataBean.ListBean item) {
+        String format = context.getString(R.string.weight_price);
+        String amount = ConvertRateUtils.execute(item.getActual_amount());
+        String template = String.format(format, item.getRound(), AMOUNT_MARKER);
+        int amountStart = template.indexOf(AMOUNT_MARKER);
+        if (amountStart < 0) {
+            // The string resource does not show the amount, so there is nothing to highlight.
+            return String.format(format, item.getRound(), amount);
+        }
+        String text = template.substring(0, amountStart) + amount + template.substring(amountStart + AMOUNT_MARKER.length());
+        SpannableString weightPrice = new SpannableString(text);
+        if (!TextUtils.isEmpty(amount)) {
+            styleAmount(weightPrice, amountStart, amountStart + amount.length());
+        }
+        return weightPrice;
+    }
+
+    /**
+     * Colours and enlarges the characters from start up to, but not including, end.
+     */
+    private void styleAmount(SpannableString text, int start, int end) {
+        //金额部分字体变色
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //这个是改变大小
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SIZE_FACTOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
